LoginView spells out the same rule again for every view it applies to. Showing or hiding a view repeats a VISIBLE/GONE conditional, the subtitle's version is a double negative that needs a comment to decode, the username and password fields are coloured by parallel statements, and setLoading lists the same three views once per branch. A later change can easily reach one copy and miss the other. Please state each rule once, so that the two fields and the loading state cannot drift apart. Appearance, attribute defaults and public methods must stay exactly as they are.

The repetition here comes in three forms. The first is visibility: ivBackArrow, btnSignup, loginSubtitle, tvLoginTitle and the setTitleVisible method each convert a Boolean into VISIBLE or GONE with their own conditional. The second is input styling, where the username and password fields receive the same colours through paired statements. The third is setLoading, whose two branches assign isEnabled on the same three views with opposite literals. None of this is wrong today, but each pair or group has to be kept in step by hand.

The subtitle is the hardest part to read. Its condition is getString(...)?.isEmpty() != false, which selects GONE, so the reader has to combine a nullable Boolean, a negated comparison and an inverted branch order. A three-line comment exists only to explain that. The string is also fetched a second time inside the following if, although nothing has changed in between. What the code means is simply that the subtitle shows when there is text to show.

For visibility I use the isVisible extension property from androidx.core.view. The file already imports getResourceIdOrThrow from androidx.core.content.res, and both extensions belong to the Kotlin side of the same AndroidX core library, so only an import is needed. Setting isVisible to true gives VISIBLE and setting it to false gives GONE, which is precisely the mapping each conditional writes out. Reading it compares the visibility with VISIBLE, so it can also replace the check that guards the title styling.

I considered building on the project's own visible() and gone() instead, since setLoading calls them on pbLogin. They are two separate actions rather than one that takes a Boolean, so every call site would still need an if/else, and the duplication would only change its spelling. I also leave the pbLogin calls as they are. They probably do nothing more than set the visibility, but that would have to be checked, and they already sit in branches that must exist for the button label anyway.

Take three values for the subtitle. With the attribute missing, the present expression yields null, null != false is true, and the view is GONE. With an empty string, isEmpty() is true, so the view is GONE again. With "Welcome", isEmpty() is false, false != false is false, and the view is VISIBLE with that text. Under the new lines, !subtitle.isNullOrEmpty() is false, false and true for the same three inputs, so the outcomes are GONE, GONE and VISIBLE. The text is still assigned only in the last case, now from the value that was already read.

For the input fields I want one private function that takes a TextInputLayout, its EditText and the two colours. It sets the background tint, the focused and default hint colours and the text colour. Calling it once for each field makes it impossible to recolour the username hint and forget the password hint. A loop over the two layouts and another over the two edit texts would also shorten the code, but it would separate the halves of each field, whereas the function keeps one field's styling together.

The function takes plain Int colours. At present the text colour is read as an Int, wrapped in a ColorStateList, and then unwrapped through defaultColor for setTextColor. For example, an inputsTextColor of opaque red, 0xFFFF0000, goes into ColorStateList.valueOf and comes back out of defaultColor as 0xFFFF0000. With the new lines the Int goes straight to setTextColor, and a ColorStateList is created only where the background tint, the hint setters and the end icon require one. The defaults remain Color.WHITE for the text and #40000000 for the background.

The end icon is the one real difference between the two fields, because only tilLoginPassword has its end icon tinted. I keep that call outside the shared function, next to the two styling calls, with a short comment. Putting it inside would either tint an end icon on the username layout as well or need a flag for a single caller, and both are worse than one explicit line. Within each field, the hint colours are still set before the text colour, and the hint text colour before the default hint colour.

In setLoading, the enabled state is simply the opposite of the argument, so the three assignments move above the if and use !loading. With loading true, all three views get isEnabled = false, as they do now in the first branch. With loading false, they get true, as they do now in the else branch. The branches then hold only what really differs between the two states: saving and clearing the label and showing the progress bar on the way in, and hiding the bar and restoring the label on the way out.

The order inside setLoading matters a little, and it is preserved. The views are still disabled before the label is saved and cleared and before the progress bar appears. When loading ends, they are still enabled before the progress bar is hidden and the label comes back. I do not touch how textBeforeLoading behaves when setLoading(true) is called twice, since changing that would alter results rather than simplify code.

Nothing changes for callers. The login activity calls setLoading(true) and setLoading(false) and reaches the two edit texts through the getters, and all of those signatures keep their meaning. The new function is private and works only on its parameters, so calling it during construction does not depend on any property that is initialised later. No attribute is renamed, and each one is read with the same default as before.

An existing test already checks that the username field is disabled while loading and that the label "Log in" returns afterwards. To protect this refactoring, a test should also pin btnLogin and the password field as disabled after setLoading(true) and enabled after setLoading(false). It would be worth checking that the subtitle is GONE for a missing and an empty attribute and VISIBLE for a non-empty one. Finally, a view built with a custom inputsTextColor should report that colour as the current text colour and the default hint colour of both fields.

@@ -22,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.getResourceIdOrThrow
+import androidx.core.view.isVisible
 import com.google.android.material.textfield.TextInputLayout
 import com.ixvelor.sdk.corev2.R
 import com.ixvelor.sdk.corev2.utils.dpToPx
@@ -44,32 +45,20 @@
         // up views inside this inflated layout.
         inflate(context, R.layout.view_login, this)
         context.obtainStyledAttributes(attributeSet, R.styleable.LoginView).apply {
-            ivBackArrow.visibility = if (getBoolean(
-                    R.styleable.LoginView_showBackArrow, false
-                )
-            ) VISIBLE else GONE
-            btnSignup.visibility = if (getBoolean(
-                    R.styleable.LoginView_showSignup, false
-                )
-            ) VISIBLE else GONE
-            // A missing attribute gives null, so isEmpty() is null and null != false is true,
-            // which hides the subtitle. An empty string hides it too. Only a non-empty string
-            // shows it.
-            loginSubtitle.visibility = if (getString(R.styleable.LoginView_subtitleText)?.isEmpty()
-                    != false
-            ) GONE else VISIBLE
-            if (loginSubtitle.visibility == VISIBLE) {
-                loginSubtitle.text = getString(R.styleable.LoginView_subtitleText)
+            ivBackArrow.isVisible = getBoolean(R.styleable.LoginView_showBackArrow, false)
+            btnSignup.isVisible = getBoolean(R.styleable.LoginView_showSignup, false)
+            // A missing or empty attribute hides the subtitle.
+            val subtitle = getString(R.styleable.LoginView_subtitleText)
+            loginSubtitle.isVisible = !subtitle.isNullOrEmpty()
+            if (loginSubtitle.isVisible) {
+                loginSubtitle.text = subtitle
             }
             btnLogin.cornerRadius = getDimensionPixelSize(
                 R.styleable.LoginView_buttonCornerRadius,
                 dpToPx(30)
             )
-            tvLoginTitle.visibility = if (getBoolean(
-                    R.styleable.LoginView_hasTitle, true
-                )
-            ) VISIBLE else GONE
-            if (tvLoginTitle.visibility == VISIBLE) {
+            tvLoginTitle.isVisible = getBoolean(R.styleable.LoginView_hasTitle, true)
+            if (tvLoginTitle.isVisible) {
 
                 // Setting textSize on a TextView uses sp, so the title becomes 20sp, with the
                 // forgot-password text's typeface in NORMAL style.
@@ -134,29 +123,15 @@
             // The progress bar takes the button text colour, since it stands in place of the label
             // while loading.
             pbLogin.indeterminateTintList = buttonTextColorStateList
-            val inputsBackgroundTint = ColorStateList.valueOf(
-                getColor(
-                    R.styleable.LoginView_inputsBackgroundTint,
-                    Color.parseColor("#40000000")
-                )
+            val inputsBackgroundTint = getColor(
+                R.styleable.LoginView_inputsBackgroundTint,
+                Color.parseColor("#40000000")
             )
-            tietLoginUsername.backgroundTintList = inputsBackgroundTint
-            tietLoginPassword.backgroundTintList = inputsBackgroundTint
-            val inputsTextColorStateList = ColorStateList.valueOf(
-                getColor(
-                    R.styleable.LoginView_inputsTextColor,
-                    Color.WHITE
-                )
-            )
-            // One colour covers the focused and unfocused hints, the password end icon and the
-            // typed text of both fields.
-            tilLoginUsername.hintTextColor = inputsTextColorStateList
-            tilLoginUsername.defaultHintTextColor = inputsTextColorStateList
-            tilLoginPassword.hintTextColor = inputsTextColorStateList
-            tilLoginPassword.defaultHintTextColor = inputsTextColorStateList
-            tilLoginPassword.setEndIconTintList(inputsTextColorStateList)
-            tietLoginUsername.setTextColor(inputsTextColorStateList.defaultColor)
-            tietLoginPassword.setTextColor(inputsTextColorStateList.defaultColor)
+            val inputsTextColor = getColor(R.styleable.LoginView_inputsTextColor, Color.WHITE)
+            styleInput(tilLoginUsername, tietLoginUsername, inputsBackgroundTint, inputsTextColor)
+            styleInput(tilLoginPassword, tietLoginPassword, inputsBackgroundTint, inputsTextColor)
+            // The end icon is tinted on the password field only.
+            tilLoginPassword.setEndIconTintList(ColorStateList.valueOf(inputsTextColor))
             // Releases the typed array. No get call may follow on it after this.
             recycle()
         }
@@ -164,6 +139,15 @@
 
     // Written only by setLoading(true) and read by setLoading(false).
     private var textBeforeLoading: String? = null
+
+    // One colour covers the focused and unfocused hints and the typed text of a field.
+    private fun styleInput(layout: TextInputLayout, input: EditText, backgroundTint: Int, textColor: Int) {
+        val hintColors = ColorStateList.valueOf(textColor)
+        input.backgroundTintList = ColorStateList.valueOf(backgroundTint)
+        layout.hintTextColor = hintColors
+        layout.defaultHintTextColor = hintColors
+        input.setTextColor(textColor)
+    }
 
     // With no header yet, the header view is inflated directly. Otherwise the new layout is
     // inflated without attaching it, then put at the old view's index in the same parent, with the
@@ -189,17 +173,14 @@
     // Calling this with true twice in a row saves the already cleared empty label. A later false
     // then restores an empty label.
     fun setLoading(loading: Boolean) {
+        btnLogin.isEnabled = !loading
+        tietLoginUsername.isEnabled = !loading
+        tietLoginPassword.isEnabled = !loading
         if (loading) {
-            btnLogin.isEnabled = false
-            tietLoginUsername.isEnabled = false
-            tietLoginPassword.isEnabled = false
             textBeforeLoading = getBtnLoginText()
             setBtnLoginText("")
             pbLogin.visible()
         } else {
-            btnLogin.isEnabled = true
-            tietLoginUsername.isEnabled = true
-            tietLoginPassword.isEnabled = true
             pbLogin.gone()
             // If false comes without an earlier true, the saved label is null and the button text
             // is left as it is.
@@ -210,7 +191,7 @@
     }
 
     fun setTitleVisible(visible: Boolean) {
-        tvLoginTitle.visibility = if (visible) VISIBLE else GONE
+        tvLoginTitle.isVisible = visible
     }
 
     fun setOnBottomSmallActionClicked(l: OnClickListener?) {
